The chart hides values that do not fit its scale. A reading beyond either end is drawn as a bar stopping exactly at the plot edge, so it looks the same as a reading that really equals the limit. With the log scale on, a negative reading is worse: its bar shoots up past the top of the axis, as does any reading that is not a number. Readers should be able to see which bars are cut off and in which direction, negative readings on a log scale should count as below it, and not-a-number readings should leave a gap. In-range bars must look as they do now.

The heart of the matter is toY. It takes a value, applies a logarithm when the series is enabled, and clamps: anything at or below minValue becomes pixel 400, anything at or above maxValue becomes pixel 50. Both comparisons include equality, so the result for a value on the limit and for one far beyond it is identical. drawSeries only ever sees the pixel, so by the time a bar is drawn the information that it was cut off is gone.

A linear scale from 0 to 200 shows it. A reading of 200 gives 50, and a reading of 250 also gives 50. Both bars run from the baseline to the same height in the same colour, and nobody looking at the picture can tell a reading at the limit from one well past it. For a profile chart that is the reading a person most wants to notice, so I treat this as the main need.

The second problem comes from values that defeat the comparisons. On a log scale from 1 to 1000, a reading of -5 becomes NaN after Math.log. NaN is neither at or below minValue nor at or above maxValue, so it falls through to the linear formula, and rounding NaN to an integer in Java yields 0. The bar therefore starts at pixel 0, above the 45 where the Y axis line ends, and runs all the way down to the baseline. A very low reading is shown as the tallest bar in the chart. A NaN reading does the same on either kind of scale.

The try block in drawSeries does not help, because no exception is thrown: logarithms and rounding of odd doubles are quiet. So the existing rule that a failing value is skipped never applies to these cases, although its intent clearly covers a reading that is not a number.

I want to keep the clamping. A bar that reaches the edge is still the right picture for an off-scale value; what is missing is a sign that it continues. Stretching the scale to fit the largest reading would move every other bar and break with the tick values the series supplies, and leaving off-scale bars out would hide the most interesting data. A small arrowhead just past the edge, in the colour of the series and as wide as the bar, says what is needed without disturbing the rest.

Placement matters, since I do not want to draw outside the area the chart already uses. The Y axis line runs from 45 to 405 while the scale itself occupies 50 to 400, so there is a strip of five pixels at each end. The arrowhead fits there: at the top it goes from 49 to a tip at 45, at the bottom from 401 to a tip at 405. Because this relies on the axis overhang, I give the plot ends and the overhang names and let the axis line, toY and the mark share them. The computed axis ends stay 45 and 405.

Deciding whether a value is off the scale has to use the same transformed number that toY compares, or the two could disagree. I move the logarithm into toScale and let both toY and toOffScaleSide call it. The off-scale test is strict, below minValue or above maxValue, whereas the clamp keeps its inclusive comparisons. That way a reading equal to the last scale value touches the edge with no mark, which is exactly the distinction that is missing today.

In toScale, zero and negative readings on a log scale become negative infinity. Zero already does so through Math.log, so this merely brings negative readings into line with it: both are below any positive scale. Going back to -5 on the scale from 1 to 1000, toY now returns 400 rather than 0, and toOffScaleSide reports -1, so a downward arrowhead appears at the bottom edge. On a linear scale the value passes through untouched.

The low mark matters even where the bar has no height. If the baseline sits at the bottom of the plot, Z is 400 and a reading below the scale gives a bar of height 0, which is invisible. Today a zero reading on a log scale simply vanishes in that case. With the arrowhead it is distinguishable from a reading that equals the baseline. This is a visible difference for charts that contain zeros with the log scale on, and I consider it correct, since zero really is off such a scale.

A reading that is NaN is different: it is neither high nor low, so any direction would be invented. drawSeries skips it before computing a position, and toOffScaleSide returns 0 for it because both comparisons are false, so no mark appears either. Infinite readings need no special care: positive infinity clamps to 50 and gets an upward mark, and negative infinity on a linear scale clamps to 400 and gets a downward one.

Drawing order is the reason the marks get their own pass at the end of the constructor and are not drawn alongside each bar. The X axis line is two pixels thick and lies on the baseline, and when the baseline is at 400 it would be painted close over a mark starting at 401. Drawing marks after both axes avoids that. The price is that each value is read a second time; valueAt is probably a plain lookup, so I accept it. The second pass has the same per-value exception handling as the bars, so an unreadable value still costs only itself.

Two passes need the same horizontal position, so the formula moves to toBarX together with its worked example. For slot 1, series 2 and spacing 62 it still gives 170, and the mark spans 170 to 182, matching the 12-pixel bar. The bar width becomes a shared name for the same reason: if one changed without the other, the arrowheads would no longer sit over their bars.

Nothing changes for code that constructs the chart. One caller keeps a chart built from its page source, and another builds one from a model and immediately renders it at a given width and height; the constructor keeps its single argument and still does all the drawing. What they can notice is in the picture: arrowheads on off-scale readings, corrected bars for negative readings on a log scale, and gaps for NaN. The class comment should mention the marks, because someone reading the output will look there for their meaning.

A test should record the drawing calls and pin the boundaries. On a linear scale from 0 to 200, a reading of 200 gives a bar ending at 50 and no mark, while 250 gives the same bar plus two lines meeting at 45. On a log scale from 1 to 1000, readings of 0 and -5 should produce identical output with a tip at 405, and 1 should produce no mark. NaN should yield neither bar nor mark on both kinds of scale, and an ordinary mid-scale reading should give one bar with its present coordinates.

@@ -5,6 +5,9 @@
 /**
  * Grouped bar chart with one slot per x-axis value and one bar per profile series in each slot.
  * Everything is drawn from the constructor.
+ * <p>
+ * A bar whose value lies beyond the scale stops at the plot edge and gets an arrowhead there that
+ * points the way the value continues. A value that is not a number leaves a gap.
  */
 public class PressureProfileChart extends ChartBase
 {
@@ -21,6 +24,13 @@
     private final int Z;
     private static final int tickStep = (int)Math.round(16.18);
 
+    // Pixel Y of the two ends of the value scale.
+    private static final int plotTop = 50;
+    private static final int plotBottom = 400;
+    // The Y axis line runs this far past each end; off-scale marks are drawn in that strip.
+    private static final int axisOverhang = 5;
+    private static final int barWidth = 12;
+
     private int height = 400;
     private double spacing;
     private int originX;
@@ -64,6 +74,8 @@
         drawAllSeries();
         drawXAxis();
         drawYAxis();
+        // The marks come last so that an axis line at the plot edge does not cover them.
+        drawOffScaleMarks();
     }
 
     private void drawYAxis()
@@ -71,7 +83,7 @@
         int length = series.size();
 
         // start -> finish
-        drawLine(2, Color.BLACK, 60,450 - 45, 60,45);
+        drawLine(2, Color.BLACK, 60,plotBottom + axisOverhang, 60,plotTop - axisOverhang);
 
         // markers: tick line and label
         for (int i = 0; i < length; i++)
@@ -113,24 +125,26 @@
 
     private void drawSeries(int index, DataSeries2 ds, Color color)
     {
-        // a value that fails is skipped
+        // a value that fails or is not a number is skipped
         for (int i = 0, length = axis.size(); i < length; i++)
         {
             // A failure reading or placing one value skips only that bar.
             try
             {
-                // Bar x is slot start plus 20 plus 14 per series index; slot 1, series 2, spacing
-                // 62 gives 60+62+20+28 = 170. Bars are 12 wide, leaving 2 pixels between
-                // neighbours.
-                int x = roundToInt(60 + i * spacing + 20 + index * 14);
-                int y = toY(ds.valueAt(i));
+                double value = ds.valueAt(i);
+
+                if (Double.isNaN(value))
+                    continue;
+
+                int x = toBarX(i, index);
+                int y = toY(value);
 
                 // Bars above the baseline run up to y and bars below run down to it, so the height
                 // is never negative.
                 if (y < Z)
-                    drawBar(color, x,y, 12, Z - y);
+                    drawBar(color, x,y, barWidth, Z - y);
                 else
-                    drawBar(color, x,Z, 12, y - Z);
+                    drawBar(color, x,Z, barWidth, y - Z);
             }
             catch (Exception ex)
             {
@@ -138,24 +152,94 @@
         }
     }
 
+    private void drawOffScaleMarks()
+    {
+        for (int i = 0, length = profileData.size(); i < length; i++)
+        {
+            DataSeries2 ds = profileData.get(i);
+
+            for (int j = 0, slots = axis.size(); j < slots; j++)
+            {
+                // As with the bars, a failure skips only the mark of that value.
+                try
+                {
+                    int side = toOffScaleSide(ds.valueAt(j));
+
+                    if (side != 0)
+                        drawOffScaleMark(ds.getColor(), toBarX(j, i), side);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws an arrowhead as wide as a bar, pointing up (side 1) or down (side -1).
+     */
+    private void drawOffScaleMark(Color color, int x, int side)
+    {
+        // From 49 to a tip at 45 above the plot, from 401 to a tip at 405 below it.
+        int edge = side > 0 ? plotTop : plotBottom;
+        int base = edge - side;
+        int tip = edge - side * axisOverhang;
+        int middle = x + barWidth / 2;
+
+        drawLine(1, color, x,base, middle,tip);
+        drawLine(1, color, middle,tip, x + barWidth,base);
+    }
+
+    private int toBarX(int slot, int index)
+    {
+        // Bar x is slot start plus 20 plus 14 per series index; slot 1, series 2, spacing 62 gives
+        // 60+62+20+28 = 170. Bars are 12 wide, leaving 2 pixels between neighbours.
+        return roundToInt(60 + slot * spacing + 20 + index * 14);
+    }
+
     /**
      * Converts a value to a coordinate on Y axis, using a log scale
      * if the series is enabled.
      */
     private int toY(double value)
     {
-        if (series.isEnabled())
-            value = Math.log(value);
+        value = toScale(value);
 
         // Out-of-range values clamp to the plot edges: 400 at the bottom and 50 at the top.
         if (value <= minValue)
-            return 400;
+            return plotBottom;
 
         if (value >= maxValue)
-            return 50;
+            return plotTop;
 
         // Linear over a 350-pixel span; a value halfway between min and max maps to 225.
-        return roundToInt(400 - 350 * ((value - minValue) / (maxValue - minValue)));
+        return roundToInt(plotBottom - (plotBottom - plotTop) * ((value - minValue) / (maxValue - minValue)));
+    }
+
+    /**
+     * Converts a value to the unit of minValue and maxValue.
+     */
+    private double toScale(double value)
+    {
+        if (!series.isEnabled())
+            return value;
+
+        // Zero and negative values lie below any log scale; NaN stays NaN.
+        return value <= 0 ? Double.NEGATIVE_INFINITY : Math.log(value);
+    }
+
+    /**
+     * Returns 1 for a value above the scale, -1 for one below it and 0 otherwise. The ends
+     * themselves are on the scale, and NaN counts as neither above nor below.
+     */
+    private int toOffScaleSide(double value)
+    {
+        double scaled = toScale(value);
+
+        if (scaled > maxValue)
+            return 1;
+
+        return scaled < minValue ? -1 : 0;
     }
 
     /**
